Setting the stroke color on GradientBorderView fails silently. setColorStroke accepts a value and getColorStroke then reports it, but the unselected outline keeps the border_stroke resource color, with no error or other sign that the request was dropped. A color that is set should be the color drawn around the unselected view, and it should appear without the caller having to force a redraw. The selected outline, the default color and the existing method signatures should stay as they are. The comments should say what the setter affects and when.

The weakness here is a failure that nobody is told about. setColorStroke stores its argument in colorStroke and returns. getColorStroke hands the same number back, so a caller who checks the result sees success. The outline, however, is not painted from colorStroke at all, so the request is lost without an exception, a message or any visible change.

The cause is that the stroke color lives in two places. The constructor resolves border_stroke once into a local, copies it into colorStroke, and then builds strokeUnselectedColors from the same local as a pair of identical entries. From then on the two are independent. strokeGradient chooses between strokeSelectedColors and strokeUnselectedColors, and the setter touches only the field that the gradient never reads.

Take a concrete call on an unselected view: setColorStroke(Color.RED). At present colorStroke becomes 0xFFFF0000 and the getter returns 0xFFFF0000, while strokeUnselectedColors still holds two copies of the border_stroke color, so the gradient comes out in the resource color. With the gradient fed from colorStroke, the pair is 0xFFFF0000 twice and the outline is flat red, which matches what the getter says.

The smallest repair would be to keep the array and have the setter overwrite it as well. I don't want that, because it preserves the duplication that caused the problem: any later code that assigns one and forgets the other brings the silent mismatch back. Making colorStroke the only record of the unselected color removes the chance of disagreement, so strokeUnselectedColors can go. It is private, so nothing outside the class can depend on it.

The choice of colors then needs somewhere to live. I put it in a small private method, strokeColors, which returns the fixed selected pair when the view is selected and otherwise builds a pair from colorStroke. The explanation that two copies of one color give a flat stroke moves there from the constructor, since that is where the pair is now made. strokeGradient keeps its direction, its stops and its clamp mode and only asks for its colors differently.

This does mean a two-element array is allocated each time an unselected stroke gradient is built. strokeGradient already allocates a LinearGradient and a stops array on each call, so one more tiny array is in keeping with how the class works. Holding a prepared pair to avoid it would bring back the second copy of the color, which is a poor trade.

Fixing the source of the color is only half of it. The class comment says the shaders are rebuilt on every drawing pass, so a new color is picked up at the next redraw, but assigning a field doesn't request one. A caller who sets the color on a view already on screen could still see the old outline until something else happens to repaint it, which looks just like the present fault. The setter therefore calls invalidate() after storing the value.

I considered signalling a problem instead, for instance by throwing from the setter for a value it can't honor. There is no such value: every int is a legal ARGB color, including 0, which is fully transparent. After this change, 0 makes the unselected outline disappear, and that is the right answer to the request. The realistic mistake is passing a resource id where a color is expected. The two can't be told apart reliably by value, so I state in the method comment that a color is wanted and leave the number alone.

The selected state deserves a word because the setter will still appear to do nothing there. A selected view is outlined with the fixed pair #FF8228 and #FF2600, and that stays so. If setColorStroke(Color.RED) is called while the view is selected, the gradient still gets the orange and red pair, and the new color shows once the view is deselected. This is by design, but unexplained it would read as the same old bug, so the comment on the setter says it outright. I invalidate in that case too; the extra repaint is harmless and a condition would add little.

Views whose color is never set must not change. The constructor still resolves border_stroke through ContextCompat and stores it in colorStroke, so an untouched unselected view gets the same two identical entries as before and getColorStroke returns the same default. The signatures of both accessors stay. What a caller does notice is that a color passed earlier to no effect now shows. Any code that calls the setter today should probably be checked for a value nobody ever saw rendered. The setter also now touches view drawing state, so it belongs on the main thread like other view changes, and I note that in its comment.

Several comments become false and need to move with the code. The class comment says the constructor builds the unselected stroke from the resource and describes colorStroke as merely holding that same color; it should say that colorStroke is what gets drawn, that the resource is its starting value, and that the setter requests the redraw. The remark about a field being set in the constructor because it needs a Context leaves with the array, and the same reason is kept in the constructor beside the lookup.

A test should render an unselected view to a bitmap, set a distinct opaque color, render again and sample a pixel on the straight part of the top outline, expecting the new color the second time. A companion case should select the view, set the color, confirm the outline is unchanged, then deselect and find the new color. A third should confirm that a fresh view still reports and draws border_stroke. Checking only the getter is not enough, because that passes today while the outline is wrong.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that draws a rounded rectangle with 24dp corners as its background, filled and
  * outlined with horizontal two-stop gradients picked by isSelected(). The colors are fixed in
- * code, except the unselected stroke, which the constructor builds from the border_stroke color
- * resource. onDraw rebuilds both shaders from the current width on every pass, so selection
- * changes show on the next redraw. colorStroke holds that same resource color and is reachable
- * through its getter and setter.
+ * code, except the unselected stroke, which is drawn in colorStroke. That starts as the
+ * border_stroke color resource and can be replaced through setColorStroke. onDraw rebuilds both
+ * shaders from the current width and colors on every pass, so selection and stroke color changes
+ * show on the next redraw, and setColorStroke asks for that redraw itself.
  */
 package com.norravo.common.ads.adapter.billing.ui.common;
 
@@ -27,14 +27,14 @@
     private final float cornerRadius;
     private final Paint fillPaint;
     private final Paint strokePaint;
+    /**
+     * The only record of the unselected stroke color. The stroke gradient reads it directly, so
+     * the getter always reports the color that is drawn.
+     */
     private int colorStroke;
     private int[] fillSelectedColors = {Color.parseColor("#1AFF2600"), Color.parseColor("#1AFF8228")};
     private int[] fillUnselectedColors = {Color.parseColor("#0DFFFFFF"), Color.parseColor("#0DFFFFFF")};
     private int[] strokeSelectedColors = {Color.parseColor("#FF8228"), Color.parseColor("#FF2600")};
-    /**
-     * This is set in the constructor because it needs a Context to resolve the color resource.
-     */
-    private int[] strokeUnselectedColors;
 
     public final int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -50,9 +50,20 @@
                 Shader.TileMode.CLAMP);
     }
 
+    /**
+     * The two gradient stops of the stroke for the current selection state.
+     */
+    private final int[] strokeColors() {
+        if (isSelected()) {
+            return strokeSelectedColors;
+        }
+        // Two copies of one color give a flat, single-color stroke when the view is unselected.
+        return new int[]{colorStroke, colorStroke};
+    }
+
     private final LinearGradient strokeGradient(float width) {
         return new LinearGradient(width, 0f, 0f, 0f,
-                isSelected() ? strokeSelectedColors : strokeUnselectedColors,
+                strokeColors(),
                 new float[]{0f, 1f},
                 Shader.TileMode.CLAMP);
     }
@@ -61,20 +72,31 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Returns the color of the unselected stroke, which is the border_stroke resource color until
+     * setColorStroke replaces it.
+     */
     public final int getColorStroke() {
         return colorStroke;
     }
 
+    /**
+     * Sets the color of the unselected stroke and requests a redraw. The value is an ARGB color,
+     * not a color resource id.
+     *
+     * While the view is selected its stroke keeps the fixed selected gradient, and the new color
+     * shows once the view is deselected. Call this on the main thread, like other view changes.
+     */
     public final void setColorStroke(int value) {
         this.colorStroke = value;
+        // Without this the old stroke would stay on screen until something else repaints the view.
+        invalidate();
     }
 
     public GradientBorderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        int strokeColor = ContextCompat.getColor(context, R.color.border_stroke);
-        colorStroke = strokeColor;
-        // Two copies of one color give a flat, single-color stroke when the view is unselected.
-        strokeUnselectedColors = new int[]{strokeColor, strokeColor};
+        // The default is set here because it needs a Context to resolve the color resource.
+        colorStroke = ContextCompat.getColor(context, R.color.border_stroke);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
